The follow button and the translation label often end up in the wrong spot around a track. The button is positioned using a size that may be zero or left over from an earlier score. Near the far edges it runs out of the group. The label can land on top of the button, or above the top of the group when the track is tall. Both should sit fully inside the group, use their real size, and stay clear of each other wherever there is room. If the label fits neither below nor above, it may cover one end of the track. Placements that are already right should stay as they are.

The group reacts to two callbacks. In onStart it sets the follow button to GONE and, if the label is enabled, makes the label INVISIBLE with the target width and text. In onEnd it shows each view whose flag allows it and calls layoutFollowView and layoutTranslateView, which turn the track rect into margins. All the placement trouble comes from what those two methods take as input and from what they never check.

The first problem is the button's size. layoutFollowView reads getMeasuredWidth and getMeasuredHeight immediately after onEnd has made the button visible and set its score, before any layout pass can run. A FrameLayout skips GONE children when it measures, so the numbers come from the last time the button took part in a layout. If it never did, they are zero. If it did, they belong to the previous text, and the fragment that uses this group passes either a score or a single character, so the width may well differ.

Take a track from 40 to 200 horizontally, with its top at 100, and a button that is really 60 by 60. With a measured size of zero, the test 40 < 0 fails, and so does 100 < 0, so the margins become 40 and 100. The button hangs from the corner instead of being centred on it, and on the wrong side of the track. With the real size, 40 < 60 selects the right edge and gives a left margin of 200 - 30 = 170, while the top margin is 100 - 30 = 70. That 170 is exactly the value the existing comment promises.

The cure is to measure the button at the moment it is placed, after its text is set. I measure it with at-most specs of the group's own width and height, which is what a wrap-content child without margins is offered in a FrameLayout of that size, leaving padding aside. Posting the placement to a later frame would also yield a real size, but the button would be visible for a moment in its old place, and the method could not hand its position on to the label straight away.

The second problem is the far edges. Choosing the right or bottom edge of the rect avoids the near side of the group, but nothing checks the other side. For a track from 10 to 1070 in a group 1080 wide, a 60-wide button gets a left margin of 1040. Only 40 pixels remain, and a wrap-content child is then measured into what its margin leaves, so the button is squeezed. Limiting the margin to the group size minus the button size gives 1020, and the button keeps its full width.

I keep the rule that picks the corner and apply the limit afterwards. Choosing a different corner when the button does not fit is possible, but it would move the button in cases that work today, and for a track that fills the group no corner fits anyway. With the limit, a margin changes only if it would have taken the button outside the group. Casting the edge to int before subtracting half the size gives the same whole number as the present expressions for any non-negative result, and negative ones are raised to zero.

The third problem is that the label knows nothing of the button. Both are anchored to the same rect, the label spans the full width of the track, and the button straddles one of its vertical edges. Whenever both are on the same side, they collide.

In a group 800 high, take a track from 300 to 750, a 40-high label and a 60-high button. The button is centred on the top edge and covers 270 to 330. Below the track there are 800 - 750 - 16 = 34 pixels, too few, so the label goes above at 300 - 16 - 40 = 244 and ends at 284, fourteen pixels into the button. If the label treats the track and the button together as occupied, the upper limit is 270, the margin becomes 214, and the label ends at 254, with the usual gap to the button.

For that, layoutFollowView has to report where it put the button. I prefer a return value to a field: the area is needed only within the same onEnd call, and a field would have to be cleared whenever the button is not shown. When the flag is off there is no area, the label considers the rect alone, and the arithmetic for the below and above positions is the present one. The room test keeps comparing the float remainder with the height, so a fractional rect bottom does not change the decision.

The fourth problem is a tall track. For one from 20 to 780 there are 4 pixels beneath, so the label goes above at 20 - 16 - 40 = -36 and is mostly cut off. The above position therefore needs a check of its own. If it fails too, covering part of the track is the only option left, and I pin the label to an end of the group. Without a button that is the bottom, at 760. With the button, the top of 20 is under 60, so the button belongs on the bottom edge and is held at 740 to 800. The label then goes to the top, at 0.

This fallback has a cost. A track from 20 to 730 with the button shown has a label at 746 today, inside the group but overlapping the button, which reaches 760. Now neither side has room once the button counts, and the label moves to 0, over the top of the track. I accept that, because a label over the button hides the score and the thing to tap, whereas the track is a large area. In a very small group the two can still meet, as no arrangement separates them there.

The label's height has the same dependency on an earlier pass, only better hidden: onStart sets width and text so that a layout during the animation leaves a height for onEnd to read. That fails if the text changes in between or if the animation ends before a layout has run. Measuring the label in onEnd at the exact track width removes the dependency, and the preparation in onStart then serves no purpose. What remains there is hiding the label under the same flag as before. The height is measured at most as tall as the group, so pinning at the bottom never yields a negative margin.

Some things stay deliberately unchanged. The label keeps the track's left edge and exact width, even for narrow tracks, because that is its documented look. SPACE keeps its value of 16, though its description has to say that the gap may now be to the button. The public methods that the fragment calls are not touched, so the fragment's calls behave as before and only the resulting positions differ. Margins are still counted as if the group had no padding, as they are now, and whether the layout sets any still has to be checked.

Tests should drive onStart and onEnd directly on a group laid out at a fixed size and read the margins. Worth pinning down are the first show of the button with the 40 to 200 track, a change to a longer score between two animations, the 1020 limit, and the label at 214 with the button and at 244 without it. The tall track should be tried both ways, expecting 0 and 760. A text changed between the two callbacks should also produce a label placed by its new height.

@@ -1,14 +1,16 @@
 /*
  * Wraps a TrackView with a follow button and a translation label, inflated from a layout, and
  * places them around whichever track the TrackView animates to. Because the group is the
- * TrackView's AnimateListener, onStart hides the button and sizes the label to the target width,
- * and onEnd shows and places each of them if its flag allows. The flag and value setters only
+ * TrackView's AnimateListener, onStart hides the button, and the label if its flag is set, and
+ * onEnd sizes, shows and places each of them if its flag allows, keeping them inside the group
+ * and, where there is room, clear of each other. The flag and value setters only
  * store values, which take effect at the next animation. Tapping the follow button passes the last
  * values given to setAudio to the listener.
  */
 package com.belvatia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,7 +59,8 @@
     private String translate;
 
     /**
-     * Gap in pixels between a track rect and the translation label.
+     * Gap in pixels between the translation label and what it is placed next to: the track rect, or
+     * the follow button where that reaches further.
      */
     public static final int SPACE = 16;
 
@@ -135,74 +138,107 @@
     public void onStart(RectF rectF) {
         flFollow.setVisibility(GONE);
         if (showTranslate) {
-            // Kept INVISIBLE rather than GONE, so the label is still measured at its new width and
-            // onEnd can read its height.
+            // Its text, size and place are all settled in onEnd.
             tvTranslate.setVisibility(INVISIBLE);
-            int width = (int) (rectF.right - rectF.left);
-            LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            tvTranslate.setLayoutParams(layoutParams);
-            tvTranslate.setText(translate);
         }
     }
 
     @Override
     public void onEnd(final RectF rectF) {
+        // Stays null while the button is not shown, so the label only has to avoid the track.
+        Rect followBounds = null;
         if (showFollow) {
             flFollow.setVisibility(VISIBLE);
             tvScore.setText(score);
-            layoutFollowView(rectF);
+            followBounds = layoutFollowView(rectF);
         }
         // The label is only shown when there is translation text.
         if (showTranslate && !TextUtils.isEmpty(translate)) {
             tvTranslate.setVisibility(VISIBLE);
             tvTranslate.setText(translate);
-            layoutTranslateView(rectF);
-        }
-    }
-
-    /**
-     * default: centered on the rect's top-left corner
+            layoutTranslateView(rectF, followBounds);
+        }
+    }
+
+    /**
+     * default: centered on the rect's top-left corner, moved inwards where that leaves the group
      * @param rectF document rect
-     */
-    private void layoutFollowView(RectF rectF) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+     * @return the area the button takes up, in this group's coordinates
+     */
+    private Rect layoutFollowView(RectF rectF) {
+        // The button was GONE during the animation and has just been given its score, so the size
+        // left from an earlier layout may be zero or belong to another text.
+        flFollow.measure(atMost(getMeasuredWidth()), atMost(getMeasuredHeight()));
+        int width = flFollow.getMeasuredWidth();
+        int height = flFollow.getMeasuredHeight();
         // When the rect's left edge is nearer to the edge than the button is wide, the button is
         // centred on the right edge instead; with a 60-wide button and a rect from 40 to 200, 40 <
         // 60 gives a margin of 200 - 30 = 170.
-        if (rectF.left < flFollow.getMeasuredWidth()) {
-            layoutParams.leftMargin = (int) (rectF.right - flFollow.getMeasuredWidth() / 2);
-        } else {
-            layoutParams.leftMargin = (int) rectF.left - flFollow.getMeasuredWidth() / 2;
-        }
+        float centerX = rectF.left < width ? rectF.right : rectF.left;
         // Same rule vertically: a rect too close to the top puts the button on its bottom edge.
-        if (rectF.top < flFollow.getMeasuredHeight()) {
-            layoutParams.topMargin = (int) (rectF.bottom - flFollow.getMeasuredHeight() / 2);
-        } else  {
-            layoutParams.topMargin = (int) (rectF.top) - flFollow.getMeasuredHeight() / 2;
-        }
+        float centerY = rectF.top < height ? rectF.bottom : rectF.top;
+        // The chosen edge may itself be close to the far side of the group; with a group 1080 wide
+        // and a rect right of 1070, the margin is held at 1080 - 60 = 1020.
+        int left = keepInside((int) centerX - width / 2, width, getMeasuredWidth());
+        int top = keepInside((int) centerY - height / 2, height, getMeasuredHeight());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         flFollow.setLayoutParams(layoutParams);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
      * default under
      * @param rectF document rect
-     */
-    private void layoutTranslateView(RectF rectF) {
+     * @param followBounds area of the follow button, or null when it is not shown
+     */
+    private void layoutTranslateView(RectF rectF, Rect followBounds) {
         int width = (int) (rectF.right - rectF.left);
+        int groupHeight = getMeasuredHeight();
+        tvTranslate.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), atMost(groupHeight));
+        int height = tvTranslate.getMeasuredHeight();
+        // The button sits across the top or bottom edge of the rect, so it can reach past it into
+        // the place of the label.
+        float occupiedTop = rectF.top;
+        float occupiedBottom = rectF.bottom;
+        if (followBounds != null) {
+            occupiedTop = Math.min(occupiedTop, followBounds.top);
+            occupiedBottom = Math.max(occupiedBottom, followBounds.bottom);
+        }
+        int above = (int) occupiedTop - SPACE - height;
         LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        // Places the label SPACE below the rect unless there is not enough room beneath it. With a
-        // group 800 high, a rect bottom of 750 and a label 40 high, 800 - 750 - 16 = 34 < 40, so
-        // the label goes above the rect, at top - 16 - 40.
-        if (getMeasuredHeight() - rectF.bottom - SPACE < tvTranslate.getMeasuredHeight()) {
-            layoutParams.topMargin = (int) (rectF.top) - SPACE - tvTranslate.getMeasuredHeight();
+        // Places the label SPACE below the occupied area unless there is not enough room beneath
+        // it. With a group 800 high, an area bottom of 750 and a label 40 high, 800 - 750 - 16 =
+        // 34 < 40, so the label goes above the area, at top - 16 - 40.
+        if (groupHeight - occupiedBottom - SPACE >= height) {
+            layoutParams.topMargin = (int) occupiedBottom + SPACE;
+        } else if (above >= 0) {
+            layoutParams.topMargin = above;
+        } else if (followBounds != null && followBounds.exactCenterY() > rectF.centerY()) {
+            // No room on either side: the label has to cover the track, at the end away from the
+            // button.
+            layoutParams.topMargin = 0;
         } else {
-            layoutParams.topMargin = (int) (rectF.bottom) + SPACE;
+            layoutParams.topMargin = groupHeight - height;
         }
         // The label is left-aligned with the rect and exactly as wide as it.
         layoutParams.leftMargin = (int) (rectF.left);
         tvTranslate.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Nearest position at which a view of the given size does not reach past the group; 0 if the
+     * view is larger than the group.
+     */
+    private static int keepInside(int position, int size, int groupSize) {
+        return Math.max(0, Math.min(position, groupSize - size));
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(int bookId, TextBookBean.Track bookTrack, String uri, int duration);
     }
